When the awards list can't be loaded, the screen is a dead end. If the device is offline when the screen opens, a short toast appears and the list stays blank. If the request fails, the error flashes in a toast and disappears. In both cases the only way to try again is to leave the screen and come back. Instead, offline and failed loads should leave a message on screen until the user acts on it, with a way to retry the load in place. A retry should check connectivity again before sending another request.

Today onCreateView inflates the layout, reads the token and then makes a single decision. If ConnectionDetector reports a connection, it calls Mobileapp_get_myawards_scenario. Otherwise it shows a short toast with R.string.no_internet and returns the view. The comment above that branch says so directly: when offline, no request is made and the layout comes back with no list content. Nothing afterwards ever loads again. The failure callback is the same kind of dead end. It dismisses the progress dialog, logs the error and shows " fail!" plus the error text in a short toast, and the RecyclerView stays without an adapter.

So what is missing is a way back, not better reporting. A toast disappears after a couple of seconds and the screen has no other controls, so the user has to back out and reopen the fragment. The host activity probably creates this fragment once in its tab setup with new RegionFastestFragment(). If so, the tab may not even recreate the view, and the blank list could stay until the whole activity is reopened.

I want a single loading entry point that both onCreateView and a retry action go through. I'll add loadAwards(), which holds the connectivity check that now sits inline in onCreateView. When online it calls Mobileapp_get_myawards_scenario. When offline it shows a retry prompt with the no_internet string. onCreateView then just calls loadAwards(). Every retry goes through the same connectivity check, so tapping Retry while still offline shows the prompt again rather than sending a request that is bound to fail. Mobileapp_get_myawards_scenario keeps its name and public signature. Only its failure branch changes.

For the prompt I'll use android.app.AlertDialog. The fragment already uses android.app.ProgressDialog with the R.style.AppTheme_Dark_Dialog theme, so an AlertDialog built with that same theme looks consistent and needs no new library or layout changes. I considered pull-to-refresh, which would mean a SwipeRefreshLayout in the layout file and isn't possible from this class alone. A Snackbar would pull in the design support library, which this class doesn't use. The dialog gets a Retry button that calls loadAwards() and a Cancel button that only dismisses, so the current empty screen stays available to anyone who doesn't want to retry. Button labels are hardcoded strings, like the existing "Loading" message on the progress dialog.

The dialog is non-cancelable, like the progress dialog. A back press or outside touch therefore can't silently dismiss it and leave the user back at the blank screen with no prompt. Cancel is still there as the explicit way out.

The failure callback keeps its early return when getActivity() is null, keeps dismissing the progress dialog and keeps the Log.d line. The toast becomes a retry dialog with the same text, " fail!" + error.toString(). I'm keeping the message exactly as it is, because the task is about recovery, not rewording.

Lifecycle is the part that needs care. Retrofit calls back whenever the reply arrives. The existing guard only checks getActivity(). A fragment whose view has been torn down, for example while it sits on a back stack, can still have a non-null activity, and showing a dialog from it would be wrong. I can't use getView() as the guard, because during onCreateView, which is exactly when the offline prompt is shown, getView() is still null. Instead I'll override onDestroyView to clear v and dismiss any showing retry dialog. The helper will then return early when getActivity() is null or v is null. onCreateView sets v again on recreation, so a fresh view can show prompts again. Dismissing in onDestroyView also avoids leaking a window when the user leaves while the prompt is up.

Another edge case is two prompts stacking. If a retry dialog is somehow still showing when a new one is needed, the helper dismisses it before building the new one. Retry and Cancel also dismiss their own dialog before acting. Only one retryDialog field holds the current instance.

Retrying creates a new ProgressDialog and a new RestAdapter on every call, as the code already does. The previous progress dialog has always been dismissed by then, because every path that leads to a retry prompt either dismisses it first (the failure callback) or never shows one (the offline branch). The success path is unchanged. Because it runs in a fresh call to Mobileapp_get_myawards_scenario, it still attaches the adapter only when the list is non-null and non-empty.

Two examples. Opening the screen with networking off currently gives a brief no-internet toast and an empty list that stays empty. With the new lines, a dialog shows the same no-internet text with Retry and Cancel. Turning networking on and tapping Retry passes the connectivity check, shows "Loading", and fills the list if the server returns rows. Second, a timeout on the request currently shows " fail!" followed by the RetrofitError description in a toast and then nothing. Now the same text stays in a dialog, and Retry sends the request again.

The comment above the offline branch becomes false, so I'll rewrite it to say that no request is made and the user is offered a retry. The class comment mentions the failure toast and needs the same correction, but it sits outside the lines I'm changing. I'll leave it alone here and flag it for a follow-up rather than rewrite a large block. New imports are android.app.AlertDialog and android.content.DialogInterface for the click listeners.

A test should pin down a few things. Offline at creation shows a dialog, not a toast, and makes no API call. Tapping Retry while still offline shows the dialog again. A failure response shows the dialog with the same " fail!" text and a dismissed progress dialog. A reply arriving after onDestroyView shows nothing. Finally, success after a retry attaches FatestFingerFirstAdapter exactly as a first-time success does.

@@ -8,7 +8,9 @@
  */
 package com.welvara.hlog.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,10 @@
     View v;
     private RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    /**
+     * Prompt offering to load the list again after an offline start or a failed request.
+     */
+    AlertDialog retryDialog;
 
     String lStrToken = "";
     private DataHandler datHandler;
@@ -64,14 +70,22 @@
         datHandler = new DataHandler(getActivity());
         // The value stored under "Token" is sent as the first argument of the request.
         lStrToken = datHandler.getData("Token");
-        // When offline, no request is made and the layout is returned with no list content.
+        loadAwards();
+        return v;
+    }
+
+    /**
+     * Starts the request when online. When offline, no request is made and the user is offered a
+     * retry, which runs this check again.
+     */
+    public void loadAwards() {
         if (connectionDetector.isConnectingToInternet()) {
             Mobileapp_get_myawards_scenario();
         }else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
         }
-        return v;
     }
+
     public void Mobileapp_get_myawards_scenario() {
         progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
@@ -113,8 +127,46 @@
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
                 Log.d("AppTag", "Login fail::" + error.toString());
-                Toast.makeText(getActivity(), " fail!" + error.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(" fail!" + error.toString());
             }
         });
     }
+
+    /**
+     * Shows the message in a dialog that stays until the user picks Retry or Cancel. Skipped when
+     * the fragment has no activity or its view has been destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || v == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAwards();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        v = null;
+        super.onDestroyView();
+    }
 }
